Tapping a wedding activity banner whose jump path has no query string opens a broken URL. The token is glued on with "&", so it lands in the path instead of the query and the page never receives it. The token should be added correctly whatever form the path takes.

When the jump path contains "wedding.html", the click handler builds the Url extra as the jump path plus "&token=" plus the stored Token. The comment next to it admits the assumption: the path must already carry a query string. Jump paths come from the shop's activity data, so nothing guarantees that. A bare link such as "https://host/wedding.html" becomes "https://host/wedding.html&token=abc". The "&token=abc" part is then just part of the path, and the web page opened in WebBuyActivity probably sees no token at all. A path ending in "?", as in "…/wedding.html?", gives "…/wedding.html?&token=abc", which most parsers tolerate but which is sloppy.

I could special-case only the missing "?", but the trailing "?" or "&" cases belong to the same problem. So I will put the joining logic in a small private static helper next to the listener. It starts the query with "?" when the path has no "?" yet. It adds no separator when the path already ends with "?" or "&". Otherwise it joins with "&". The key stays "token" and the value still comes from SpUtil.getString("Token"), so the page reads the parameter exactly as before. The stale comment about expecting a query string has to be rewritten to match.

Examples: "…/wedding.html" gives "…/wedding.html&token=abc" today and "…/wedding.html?token=abc" afterwards. "…/wedding.html?id=3" gives "…/wedding.html?id=3&token=abc" both before and after. "…/wedding.html?" moves from "…?&token=abc" to "…?token=abc".

Everything else stays as it is: the card branch, the order of the checks, the titles, and the other extras. A path containing a "#" fragment ahead of the query is not handled specially. The helper is pure string logic, so a test should fix these three shapes, plus a path that ends in "&".

@@ -58,10 +58,10 @@
                 intent.putExtra("Title", "红酒卡购买");
             }
             // Checked after the card page, so a path containing both markers ends with this
-            // branch's URL and title. The stored Token is appended with "&", which expects the
-            // path to already carry a query string.
+            // branch's URL and title. The stored Token is added as a query parameter whether or
+            // not the path already carries a query string.
             if (data.getJump_path().contains("wedding.html")) {
-                intent.putExtra("Url", data.getJump_path() + "&token=" + SpUtil.getString("Token"));
+                intent.putExtra("Url", appendToken(data.getJump_path()));
                 intent.putExtra("Title", "参加活动");
             }
             intent.putExtra("ActiveId", data.getActive_id());
@@ -70,4 +70,21 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Appends the stored Token as a query parameter. The query string starts with "?" when the
+     * path has none yet, nothing is inserted when the path already ends with "?" or "&", and
+     * "&" joins it to an existing query otherwise.
+     */
+    private static String appendToken(String path) {
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "token=" + SpUtil.getString("Token");
+    }
 }
